Every caller of the object pool has to repeat the same dance: call acquire, check for null because the pool may be empty, and build a new object by hand if so. A pool that can be handed a way to create instances would let acquire always return a usable object, while pools built the current way keep returning null when empty. For the synchronized pool, creating a new instance must not happen while other threads are locked out of acquiring and releasing, since construction can be slow.

Right now `SimplePool.acquire` pops the most recently released instance off the backing array when `poolSize > 0`. Otherwise it falls through to the comment about no available object and returns null. `SynchronizedPool.acquire` wraps that whole call in `synchronized (lock)`. So the pool only recycles. It never produces anything, and every caller that acquires has to handle the empty case itself, usually by calling a constructor on the spot. That logic belongs to the pool: the pool is the one place that knows the instances are interchangeable, and it already owns the stack discipline.

What I want is an optional source of fresh instances supplied at construction time. When one is present, acquire takes from the pool if it can and creates otherwise, so it never returns null. When none is present, acquire behaves exactly as it does now. Keeping the existing one-argument constructors with their current meaning matters because the pool is meant to be a drop-in utility, and code that already checks for null must keep getting null on an empty pool.

I will define a small generic interface next to `Pool`, with a single `create()` method. I am not reusing something like a supplier type from a newer platform API. The file already defines its own `Pool` interface instead of borrowing one, and a nested interface keeps the pool self-contained regardless of the runtime level. `SimplePool` gets a `factory` field, final and nullable. The existing `SimplePool(int)` constructor delegates to a new `SimplePool(int, Factory<T>)` with null. The size check and the array allocation move into the two-argument constructor unchanged, so a size of zero or less still throws `IllegalArgumentException` with the same message.

The interesting part is the synchronized variant. If `SimplePool.acquire` simply called the factory when empty, then `SynchronizedPool.acquire`, which currently calls `super.acquire()` inside the lock, would run the factory while holding `lock`. Every other thread trying to acquire or release would stall behind an allocation that might be expensive. I want the lock to cover only the array manipulation.

To get that, I split `acquire` into two protected steps. `acquirePooled()` contains exactly today's body: pop the top slot, clear it, decrement `poolSize`, or return null. `create()` returns null when there is no factory and otherwise calls the factory. `SimplePool.acquire` becomes "try `acquirePooled`, fall back to `create`". `SynchronizedPool.acquire` takes the lock only around `acquirePooled()`, releases it, and calls `create()` outside. This makes both classes share one code path for both halves, and it avoids duplicating the stack logic in the subclass.

I considered the alternative of leaving `acquire` intact and having `SynchronizedPool` check emptiness first and then call the factory itself. But `poolSize` and `pool` are private to `SimplePool`. Exposing them would widen the surface far more than two protected helpers do. It would also split the empty check and the pop into separate lock regions, which would be racy.

There are edge cases to consider. A factory that returns null would silently reintroduce the null result the feature is meant to remove. So `create()` runs `Intrinsics.checkNotNull` on the result, the same helper the file already uses on a popped instance, but with a message saying the factory returned null. Then the failure is immediate and explains itself.

Because the synchronized variant calls the factory outside the lock, two threads that both find the pool empty may run the factory concurrently. The factory must therefore be safe to call from several threads, and the constructor's documentation has to say so.

The factory must not be asked to reset state either. It creates fresh objects only, and recycled ones come back however the caller left them. That matches the current contract, where release stores the instance as is.

Release needs no change at all. A freshly created instance is released like any other: the identity scan still throws `IllegalStateException` if it is already present. When `poolSize` has reached `pool.length`, release still returns false and the caller keeps the object. That means a factory-backed pool can hand out more objects than it can hold. This is the intended trade-off: the capacity bounds what is retained, not what is issued.

Some concrete cases. Take a `SimplePool(2)` built with a factory that makes a new `StringBuilder`. Today there is no such constructor, and the one-argument pool's first `acquire()` returns null. With the change, the first `acquire()` returns a new builder, call it a. After `release(a)` returns true, `poolSize` is 1, and the next `acquire()` returns that same a without touching the factory. A further `acquire()` on the now empty pool creates another fresh builder. For a `SimplePool(2)` built with the old constructor, the sequence is unchanged: empty acquire gives null, release then acquire gives the same instance back.

For a `SynchronizedPool(1, factory)`, the same sequence holds. The difference is that the factory call happens after the `synchronized (lock)` block has been exited. The null check on `element` in `SynchronizedPool.release` still runs before the lock, as its comment says.

Some comments must stay accurate. The "没有可用的对象" comment stays in `acquirePooled`, where it is still true. The new `acquire` gets its own comment explaining the factory fallback and when null can still come out. The synchronized acquire's "线程同步块" comment gets extended to say that only the pop happens inside the lock. The one-argument constructors keep their existing documentation. The new two-argument ones document that a null factory means "return null when empty", and that the synchronized variant runs the factory outside its lock.

A test should pin down several things. A factory-backed pool returns a non-null, newly created instance on an empty acquire, and returns the released instance rather than calling the factory when one is available. A factory that returns null produces a `NullPointerException` from acquire. The one-argument constructors still yield null on an empty pool. A release into a full factory-backed pool still returns false. For the synchronized pool, a test can block inside the factory on one thread and verify that another thread can still release and acquire pooled instances meanwhile, which shows the factory does not run under the lock.

@@ -15,6 +15,17 @@
         T acquire();
 
         boolean release(T instance);
+    }
+
+    /**
+     * 对象工厂,在池中没有可用对象时负责创建新的实例
+     */
+    public interface Factory<T> {
+
+        /**
+         * Creates a fresh instance. Must never return null.
+         */
+        T create();
     }
 
     /**
@@ -27,6 +38,8 @@
         private final Object[] pool;
         // 对象池的已用大小
         private int poolSize;
+        // 池为空时用于创建新对象的工厂,为 null 时 acquire 在池空时返回 null
+        private final Factory<T> factory;
 
         /**
          * Creates a new instance.
@@ -36,16 +49,43 @@
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new instance that falls back to a factory when the pool is empty.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param factory Creates an instance whenever acquire finds the pool empty, or null to
+         *                make acquire return null in that case.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SimplePool(int maxPoolSize, Factory<T> factory) {
             // A size of zero or less is rejected here, so the backing array always has at least
             // one slot.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            this.factory = factory;
         }
 
         @Override
         public T acquire() {
+            T instance = acquirePooled();
+            if (instance != null) {
+                return instance;
+            }
+            // 池中没有可用对象时交给工厂创建,没有工厂则返回 null
+            return create();
+        }
+
+        /**
+         * Pops the most recently released instance, or returns null when the pool is empty.
+         * Never calls the factory.
+         */
+        protected T acquirePooled() {
             // 这里获得对象池的大小
             if (poolSize > 0) {
                 // 获得对象池的索引
@@ -66,6 +106,19 @@
             return null;
         }
 
+        /**
+         * Creates a new instance through the factory, or returns null if there is no factory.
+         */
+        protected T create() {
+            if (factory == null) {
+                return null;
+            }
+            T created = factory.create();
+            // A factory must never hand out null, otherwise acquire could still return null.
+            Intrinsics.checkNotNull(created, "The factory returned null");
+            return created;
+        }
+
         @Override
         public boolean release(T instance) {
             Intrinsics.checkNotNullParameter(instance, "");
@@ -106,12 +159,32 @@
             super(maxPoolSize);
         }
 
+        /**
+         * Creates a new instance that falls back to a factory when the pool is empty. The factory
+         * runs outside this pool's lock, so it must be safe to call from several threads at once.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param factory Creates an instance whenever acquire finds the pool empty, or null to
+         *                make acquire return null in that case.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
         @Override
         public T acquire() {
-            // 线程同步块
+            T instance;
+            // 线程同步块,只在锁内取出池中的对象
             synchronized (lock) {
-                return super.acquire();
-            }
+                instance = acquirePooled();
+            }
+            if (instance != null) {
+                return instance;
+            }
+            // 工厂在锁外创建对象,避免耗时的创建阻塞其他线程的获取和释放
+            return create();
         }
 
         @Override
